When a POST through the shared request helpers fails, the only trace is `error.getMessage()` passed to the caller's callback. For timeouts and connection failures that message is usually null. The error type, the HTTP status and the URL are all lost, so from logcat nobody can tell whether a login call timed out or the server answered 500. Image loads through `loadImage` swallow their errors completely.

Failed requests and failed image loads should leave a useful logcat line, with the URL, tag, error kind and status. Form data must never be logged, and callbacks must still get exactly what they get today.

Both POST helpers build a `StringRequest` whose error listener does one thing: `callback.onError(error.getMessage(), tag)`. The javadoc above `postRequest` already admits that this message can be null. In Volley that is the normal case for a `TimeoutError` or `NoConnectionError`, which carry no message at all. For a `ServerError` the status code sits in `error.networkResponse` and is thrown away. `loadImage` is worse: its `onErrorResponse` body is empty, and the comment says errors are ignored. So on a device the app gives no diagnostic about network failures, and the only crash reporting in this class is the analytics hit for fatal exceptions.

I want a warning in logcat for every failed POST. It should name the URL, the tag the caller passed, the simple class name of the `VolleyError`, the HTTP status when there was a response, and the initial timeout. The timeout tells the two helpers apart: 10000 for `postRequest` and 60000 for `postRequestWithLongTimeout`, the same values given to their `DefaultRetryPolicy`. The throwable goes in as the last argument to `Log.w`, so the cause chain is printed too. The log line comes before `callback.onError`. That way it is recorded even if the callback itself throws.

The two listeners are identical apart from the timeout, so the formatting belongs in one private static helper in this class, and each listener passes its own timeout. I considered changing what `onError` receives, for example handing the callback a richer string when the message is null. Callers such as the login fragment probably compare or display that string, so this must not change. The callback keeps getting `error.getMessage()` and the same tag. The new information goes only to the log. I also keep the data map out of the log on purpose. These helpers carry login forms, and logging the params would leak credentials into logcat. Only the URL, tag and error details are logged.

For the status, `networkResponse` is a public field on `VolleyError` and is null when no response arrived. The helper therefore prints "none" in that case instead of a made-up number. Reading `networkResponse.statusCode` needs no new import, because the type is never named. The one new import is `android.util.Log`. The URL has to be captured by the anonymous listener. To match the file's habit of marking captured parameters `final`, I make `url` final in both signatures. This changes nothing for callers.

Here are two examples. Say a `postRequest` to some endpoint with tag "login" times out on both attempts. Today the callback receives `onError(null, "login")` and nothing else is recorded. After the change, logcat also shows "POST <url> failed (tag=login, error=TimeoutError, status=none, timeoutMs=10000): null" with the stack trace. Now say the server answers 500 to a long-timeout call. Today the callback gets whatever message Volley set, often null, and the 500 is lost. After the change the line reads "error=ServerError, status=500, timeoutMs=60000".

For `loadImage`, the empty error callback becomes a `Log.w` naming the URL. Nothing is set on the view, so the `ImageView` keeps whatever it showed before, just as today. The comment that says errors are ignored would become false, so I reword it to say errors are logged and leave the view untouched. `url` becomes final there as well. `loadNetworkImage` hands everything to `NetworkImageView`, which handles its own errors, so I leave it alone. `reportException` already sends the full stack trace to analytics, so I leave it as it is too.

A few edge cases matter. The tag is logged as passed, so a null tag prints "null", even though `addToRequestQueue` falls back to `TAG` for the request's own tag. That matches what the callback sees. A null URL concatenates harmlessly. Logging cannot throw in any way that would change control flow.

A test should queue a POST against a URL that is never answered and check two things. First, the callback still gets `onError` with a null message and the original tag. Second, one warning under `TAG` mentions the tag and "status=none". A second case should return a 500 and check for "status=500". The `postRequest` javadoc should also say that failures are logged without the form data.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -101,11 +102,13 @@
         getRequestQueue().add(req);
     }
 
-    public void loadImage(String url, final ImageView view) {
-        // Errors are ignored. The listener can be called first with a null bitmap while loading
-        // and again when the image arrives, so only a non-null bitmap is set.
+    public void loadImage(final String url, final ImageView view) {
+        // Errors are logged and leave the view as it is. The listener can be called first with a
+        // null bitmap while loading and again when the image arrives, so only a non-null bitmap is set.
         getImageLoader().get(url, new ImageLoader.ImageListener() {
-            @Override public void onErrorResponse(VolleyError error) {}
+            @Override public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Image load failed for " + url, error);
+            }
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null)
@@ -121,9 +124,10 @@
     /**
      * Sends data as form fields and passes tag back in both callbacks, so one callback object can
      * serve several requests. getParams returns the caller's own map, which Volley reads when it
-     * builds the body. error.getMessage() can be null.
-     */
-    public void postRequest(String url, final Map<String, String> data, final ResponseCallback callback, final String tag) {
+     * builds the body. error.getMessage() can be null. Failures are also logged with url, tag,
+     * error type and status, but never with the form data.
+     */
+    public void postRequest(final String url, final Map<String, String> data, final ResponseCallback callback, final String tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -134,6 +138,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(url, tag, error, 10000);
                         callback.onError(error.getMessage(), tag);
                     }
 
@@ -149,7 +154,7 @@
         addToRequestQueue(request, tag);
     }
 
-    public void postRequestWithLongTimeout(String url, final Map<String, String> data, final ResponseCallback callback, final String tag) {
+    public void postRequestWithLongTimeout(final String url, final Map<String, String> data, final ResponseCallback callback, final String tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -160,6 +165,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(url, tag, error, 60000);
                         callback.onError(error.getMessage(), tag);
                     }
 
@@ -172,6 +178,19 @@
         // Same as postRequest but with 60 s, and 120 s on the single retry, for slower calls.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Logs a failed POST, since the callback only receives error.getMessage(), which is null for
+     * timeouts and connection errors. The form data is deliberately left out of the log.
+     */
+    private static void logRequestFailure(String url, String tag, VolleyError error, int timeoutMs) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, "POST " + url + " failed (tag=" + tag
+                + ", error=" + error.getClass().getSimpleName()
+                + ", status=" + status
+                + ", timeoutMs=" + timeoutMs + "): " + error.getMessage(), error);
     }
 
     /**
